The lounge timetable holds a price table and a selected extension. It offers no way to ask what that selection costs. Any code that needs the price or message for an extension has to index the raw list itself. Nothing checks that the stored selection has a matching entry, and a missing table fails with a null or out-of-range error. The timetable should answer these questions itself: how many extensions exist, whether a given extension is priced, and what price and message apply to the current choice. Invalid choices must be rejected cleanly, not crash.

Today the timetable keeps `priceTable` as a plain list of `PriceTableModel` entries and `currentSelectedExtension` as a plain int. The only link between them is the reader's assumption. `setCurrentSelectedExtension` stores whatever it is given. `getPriceTable` hands out the list, which is null until `setPriceTable` runs. The class never uses one to look up the other. So the two fields that together mean "the chosen extension and what it costs" are stored side by side but never combined.

The rest of the program shows how this plays out. The adapter sets a slot's maximum extensions from `timeTable.getPriceTable().size()`. It also loops over the price table starting at index 1. So the list is probably read as one entry per extension count, indexed by that count. Every caller that wants a price has to know this and repeat the index arithmetic. It also has to protect itself against a null table and an index past the end. None of that knowledge lives in the class that owns both fields.

Two concrete inputs show the weakness. Take a price table of three entries and call `setCurrentSelectedExtension(5)`. The setter accepts it. `getCurrentSelectedExtension()` then returns 5, and a caller doing `getPriceTable().get(5)` gets an out-of-range exception. Now take a timetable where `setPriceTable` has not run yet. There, `getPriceTable().size()` throws a null pointer exception. In both cases the model holds an inconsistent state and gives no way to detect it.

I want the timetable to own these questions. It should say how many extensions the table offers and whether a given count has an entry. It should accept a selection only when it is backed by an entry. It should also return the entry, price and message of the current selection, or null when there is none. This keeps the rule "index n means n extensions" in one place instead of at every caller.

I keep `setCurrentSelectedExtension` exactly as it is. It may be called with values that arrive before the price table does, and existing callers rely on it storing the value unchanged. Clamping or rejecting there would quietly change what they get. Instead I add a separate `selectExtension(int)`. It checks the value against the table, stores it only when valid, and returns whether it did. The field comment on `currentSelectedExtension` now explains this split, so nobody assumes the raw setter validates.

The alternative would be to tighten `setPriceTable` so that replacing the table resets an out-of-range selection. That changes the observable value of `getCurrentSelectedExtension` after a table swap, which callers do not expect today. I prefer to report the mismatch and leave the state alone. `hasValidSelection()` tells the caller whether the stored selection points at a real entry. The lookup methods return null in that case rather than throwing.

The counting method `getMaxExtensions()` returns the table size, or 0 when the table is null. For a set table this is exactly the number the adapter already computes through `getPriceTable().size()`. The adapter's lines keep compiling and produce the same value, since I do not touch `getPriceTable`. `hasExtension(int)` builds on it: a count is valid when it is at least 0 and below `getMaxExtensions()`. With a null table every count is invalid, because the upper bound is 0. That gives the null case its answer without a separate branch.

The lookups stack on top of that. `getPriceEntryForExtension(int)` returns `priceTable.get(extension)` only after `hasExtension` passes, and null otherwise. `getSelectedPriceEntry()` calls it with `currentSelectedExtension`. `getSelectedPrice()` and `getSelectedMessage()` unwrap the price and message texts, returning null when there is no entry. If the list itself holds a null element at a valid index, the entry lookup returns that null. The two text accessors handle it through the same null check, so a sparse list cannot crash them either.

`PriceTableModel` keeps price and message as text, and its comment says so. A caller deciding whether to show a message line or a price label has to test for null and blank strings each time. I add `hasPrice()` and `hasMessage()` to the inner class. Each is true only when the text is non-null and non-blank after trimming. The class comment now mentions them. The inner class stays non-static and keeps its getters and setters, so however instances are created today still works.

I also touch the comments that describe the layout. The price table getter gains a note that the entry at index n is the one for n extensions, and that the list is null until set. The class header gains a sentence saying the price table can be queried by extension count. The header, time slots, booking position, purpose and admin flag are unrelated to pricing, so I leave them untouched.

Replaying the earlier examples with the new methods: with three entries, `selectExtension(5)` returns false and the stored selection keeps its previous value. If the raw setter was used to store 5 anyway, `hasValidSelection()` returns false and `getSelectedPrice()` returns null instead of throwing. With the same table, `selectExtension(2)` returns true. `getCurrentSelectedExtension()` then returns 2, and `getSelectedPrice()` returns the price text of the third entry in the list. With no table set, `getMaxExtensions()` is 0, `hasExtension(0)` is false, and `getSelectedPriceEntry()` is null.

The default state is an edge case worth naming. `currentSelectedExtension` starts at 0. So a freshly filled timetable with a non-empty price table already has a valid selection, the first entry. That matches how the field behaves today, where 0 is simply the starting index. Negative values are another edge case: `hasExtension(-1)` is false, so `selectExtension(-1)` refuses and the lookups return null for a stored negative selection. Replacing the table with a shorter one after a valid selection can leave the selection dangling. `hasValidSelection()` reports exactly that.

Nothing outside the class has to change. The adapter and the bookings fragment use only existing getters and setters, which keep their signatures and results. The header view holder reads `getHeader()`, which I do not touch. Callers that today index the price table themselves can switch to the new lookups at their own pace.

A test should pin down a few things. `getMaxExtensions` should be 0 for a null table and equal the list size otherwise. `selectExtension` should accept 0 through size minus one, reject -1 and size, and leave the previous selection in place when it refuses. The selected-price accessors should return the right entry's texts for a valid selection and null for an out-of-range one. `hasValidSelection` should turn false after swapping in a shorter table. `hasPrice` and `hasMessage` should be false for null, empty and whitespace-only text.

@@ -2,7 +2,9 @@
  * Recycler row for a lounge timetable. It holds a price table, the list of time slots, a header
  * with body text and two column texts, a purpose text and a terms URL. It also keeps selection
  * state: the chosen extension, whether the user has bookings and the position of the user's own
- * booking. A flag marks use from an admin view, and getType returns 17.
+ * booking. A flag marks use from an admin view, and getType returns 17. The price table can be
+ * queried by extension count, so the price and message of the chosen extension are found in one
+ * place instead of by index arithmetic at each caller.
  */
 package se.ralnoro.android.models.osloLounge;
 
@@ -19,7 +21,9 @@
      */
     private OsloLoungeTimeTableModel.HeaderModel header;
     /**
-     * Starts at 0, like the other int fields, until its setter runs.
+     * Starts at 0, like the other int fields, until its setter runs. It is read as an index into
+     * priceTable; setCurrentSelectedExtension stores any value as given, while selectExtension
+     * only accepts values that have a price table entry.
      */
     private int currentSelectedExtension;
     private String purpose;
@@ -50,6 +54,10 @@
         this.timeInfo = timeInfo;
     }
 
+    /**
+     * Entries are ordered by extension count, so the entry at index n holds the price and
+     * message for n extensions. Null until setPriceTable runs.
+     */
     public ArrayList<PriceTableModel> getPriceTable() {
         return priceTable;
     }
@@ -58,6 +66,21 @@
         this.priceTable = priceTable;
     }
 
+    /**
+     * Number of entries in the price table, which is also how many extensions a slot can offer.
+     * Returns 0 while no price table has been set.
+     */
+    public int getMaxExtensions() {
+        return priceTable == null ? 0 : priceTable.size();
+    }
+
+    /**
+     * Whether the price table holds an entry for the given extension count.
+     */
+    public boolean hasExtension(int extension) {
+        return extension >= 0 && extension < getMaxExtensions();
+    }
+
     public int getCurrentSelectedExtension() {
         return currentSelectedExtension;
     }
@@ -66,6 +89,27 @@
         this.currentSelectedExtension = currentSelectedExtension;
     }
 
+    /**
+     * Selects the given extension count if the price table has an entry for it. Returns false
+     * and leaves the current selection untouched otherwise.
+     */
+    public boolean selectExtension(int extension) {
+        if (!hasExtension(extension)) {
+            return false;
+        }
+        this.currentSelectedExtension = extension;
+        return true;
+    }
+
+    /**
+     * Whether the stored selection points at an entry of the current price table. This can be
+     * false after setCurrentSelectedExtension with an out-of-range value, or after the price
+     * table is replaced by a shorter one.
+     */
+    public boolean hasValidSelection() {
+        return hasExtension(currentSelectedExtension);
+    }
+
     public boolean getHasBookingsByMe() {
         return hasBookingsByMe;
     }
@@ -92,7 +136,8 @@
 
     /**
      * Non-static inner class, so creating one with new needs an enclosing timetable instance.
-     * Price and message are both kept as text.
+     * Price and message are both kept as text; hasPrice and hasMessage tell whether either text
+     * has content.
      */
     public class PriceTableModel {
         private String price;
@@ -113,6 +158,47 @@
         public void setMessage(String message) {
             this.message = message;
         }
+
+        public boolean hasPrice() {
+            return price != null && !price.trim().isEmpty();
+        }
+
+        public boolean hasMessage() {
+            return message != null && !message.trim().isEmpty();
+        }
+    }
+
+    /**
+     * Price table entry for the given extension count, or null when there is no such entry.
+     */
+    public PriceTableModel getPriceEntryForExtension(int extension) {
+        if (!hasExtension(extension)) {
+            return null;
+        }
+        return priceTable.get(extension);
+    }
+
+    /**
+     * Price table entry for the current selection, or null when the selection has no entry.
+     */
+    public PriceTableModel getSelectedPriceEntry() {
+        return getPriceEntryForExtension(currentSelectedExtension);
+    }
+
+    /**
+     * Price text of the current selection, or null when there is none.
+     */
+    public String getSelectedPrice() {
+        PriceTableModel entry = getSelectedPriceEntry();
+        return entry == null ? null : entry.getPrice();
+    }
+
+    /**
+     * Message text of the current selection, or null when there is none.
+     */
+    public String getSelectedMessage() {
+        PriceTableModel entry = getSelectedPriceEntry();
+        return entry == null ? null : entry.getMessage();
     }
 
     @Override
